When two widget refreshes are requested close together, their option lists have to be combined into one. This file has no way to do that. A caller that simply concatenates the lists gets duplicates, and options that must be refreshed together may not be widened to their full group. It also loses the rule that General alone means "refresh everything".

I want a single way to combine two option lists. General should win outright, and null or empty lists should be ignored. The result should have no duplicates, follow enum order and include its dependent options. Both inputs should stay unmodified.

Today the class offers three ways of looking at an option list plus one producer. shouldShow answers whether a given element needs work and treats General as a wildcard. containsAny is the literal membership test without that wildcard. defaultElements builds the list holding only General. expandDependencies turns a list into an EnumSet-ordered, duplicate-free list and widens any of Seconds, DialHSVA or BackplateHSVA to all three. None of these takes two lists, so nothing here says what the combined request should look like when two update requests meet.

The update service already feeds its options through expandDependencies, replaces them with defaultElements in some path, and then asks shouldShow per element. So it already relies on the conventions this file defines. Combining two pending requests would then probably be done by hand, most likely with addAll. That works, but it drifts from those conventions. Take [Date] and [Seconds] joined by addAll. The result is [Date, Seconds], and DialHSVA and BackplateHSVA are missing until someone remembers to call expandDependencies again. Take [Date] and [General]. The result is [Date, General]. shouldShow still answers true everywhere because of the wildcard, but the list no longer has the canonical "everything" shape that defaultElements produces.

The fix is a static merge in this class, sitting next to defaultElements, because it is the inverse situation of defaultElements and leans on the same rule. If either input holds General, the answer is a fresh defaultElements() list and nothing else. That keeps "everything" represented one way only. The General check goes through containsAny rather than shouldShow. shouldShow would return true for General too, but it also returns false for empty and null and would tempt me into mixing two questions. containsAny already returns false for null, so no separate null guard is needed for that check.

When neither side holds General, I collect both lists into an EnumSet, skipping nulls, and hand the result to expandDependencies. I considered adding into one of the inputs instead. That would mutate a caller's list, and the result would not be deduplicated or ordered. I also considered widening dependencies myself inside merge. That would duplicate the one group rule that lives in expandDependencies. Routing through it keeps that rule in a single place, so a future change to the group applies to merged lists automatically. Going through the EnumSet first is not strictly necessary, because expandDependencies deduplicates as well. But it gives expandDependencies a non-null list even when both inputs are null, which its own javadoc requires.

Edge cases follow from that. merge(null, null) and merge of two empty lists both give a new empty list, which shouldShow treats as "nothing to show", matching each input. merge(null, [Date]) gives a new [Date] list, not the caller's instance, so the result can be changed freely. merge([Date, Date], [TicTacSeconds]) gives [Date, TicTacSeconds]. That is the same as the existing expectation for expandDependencies on [TicTacSeconds, Date, Date], because TicTacSeconds is not in the dependency group. Order does not matter between the two arguments; merge(a, b) and merge(b, a) give equal lists because the EnumSet fixes the order.

The concrete examples under the new method are these. merge([Date], [Seconds]) gives [Date, DialHSVA, BackplateHSVA, Seconds]. That matches how expandDependencies already orders [DialHSVA, Date]. merge([Date], [General]) gives [General], equal to defaultElements(). Under the hand-rolled approach these gave [Date, Seconds] and [Date, General].

Nothing existing changes. shouldShow, containsAny, defaultElements and expandDependencies keep their bodies and signatures, so every current call keeps its result. The only other touch is the header comment at the top of the class. It describes shouldShow, defaultElements and expandDependencies, and it should mention the new merge as well.

A test should pin down the General collapse in both argument positions. It should cover the two-null case returning an empty, non-null list, and the dependency widening from a single Seconds, DialHSVA or BackplateHSVA on one side. It should check that the result is independent of argument order. It should also check that neither input list is modified, for instance by keeping a copy of [Date] and comparing after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide, from a list of UpdateOption values, what needs handling. In
  * shouldShow, General acts as a wildcard. defaultElements yields a list holding only General, and
- * expandDependencies widens any of Seconds, DialHSVA or BackplateHSVA to all three.
+ * expandDependencies widens any of Seconds, DialHSVA or BackplateHSVA to all three. merge combines
+ * two pending lists into one, collapsing to defaultElements when either side holds General.
  */
 package unnamed;
 
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Combines two pending option lists into a new list; neither input is modified. If either list
+     * holds General the result is defaultElements(). Otherwise null or empty lists contribute
+     * nothing, duplicates are dropped, the order follows the enum and dependencies are expanded as
+     * in expandDependencies. For example, [Date] with [Seconds] gives
+     * [Date, DialHSVA, BackplateHSVA, Seconds], [Date] with [General] gives [General], and two null
+     * lists give an empty list.
+     */
+    public static ArrayList<UpdateOption> merge(ArrayList<UpdateOption> first, ArrayList<UpdateOption> second) {
+        if (containsAny(first, UpdateOption.General) || containsAny(second, UpdateOption.General)) {
+            return defaultElements();
+        }
+
+        EnumSet<UpdateOption> options = EnumSet.noneOf(UpdateOption.class);
+        if (first != null) {
+            options.addAll(first);
+        }
+        if (second != null) {
+            options.addAll(second);
+        }
+        return expandDependencies(new ArrayList<>(options));
+    }
+
+    /**
      * updateOptions must not be null, since addAll on it would throw. For example, [Seconds, Date]
      * becomes [Date, DialHSVA, BackplateHSVA, Seconds]: duplicates are dropped and the order
      * follows the enum.
